Tapping an order's row in the live list can hit the wrong order. The helper that opens an order's menu remembers the row position once, but the list is refetched and re-sorted while the test waits. The tap should always land on the named order.

openMenu first waits until the place name appears in the adapter and stores its index in pos. It then scrolls, waits until a view holder exists at that index, and clicks it. The index is fixed before the later waits. The list on the main screen is live: the service refetches it after server pushes, new orders from other tests join it, and the current sort can reorder it. If an order arrives above it between the lookup and the click, pos points at another order. Say the order sits at index 5 when it is looked up and a refetch puts one more order above it. Then index 5 now holds a different order, the old code taps that row, "주문 메뉴" opens for the wrong order, and the following chooseItem acts on it. That could cancel or dispatch an order that belongs to another test.

The fix is to treat the position as something read fresh on every pass. Inside the waiting condition I look the place up again, scroll to the current index and fetch the holder there. The holder from the passing evaluation is kept in a one-element array and is the one that gets clicked. waitFor probably returns as soon as the condition holds, without running more looper tasks. So nothing can reorder the list between that last evaluation and the click, and the holder belongs to the order's current index. Scrolling once and retrying only the click would not help, because the stale index is the problem, not the scroll.

If the order briefly drops out of the list during a refetch, the condition returns false and the wait simply retries, where the old code would have scrolled to a stale index. findViewHolderForAdapterPosition probably yields null while a data change still awaits layout, so the wait covers that as well. With nothing moving, the index is still 5 on every pass and the same row is tapped as before. The wait messages and the final wait for the order menu stay the same, so MapTest and the other callers of openMenu see no difference beyond the reliability.

@@ -316,12 +316,19 @@
     /** Taps the order's row, as a user scrolls to it and taps. */
     static void openMenu(MainActivity main, String place) {
         waitFor(place + " in the list", () -> position(main, place) >= 0);
-        int pos = position(main, place);
+        // The live list can be refetched and re-sorted while the test waits, so the position is
+        // looked up again on each pass, and the row found in the passing check is the one tapped.
         // Scrolling alone does not bind the row, so the test waits until the view holder exists
         // before clicking it.
-        list(main).scrollToPosition(pos);
-        waitFor("the row of " + place, () -> list(main).findViewHolderForAdapterPosition(pos) != null);
-        list(main).findViewHolderForAdapterPosition(pos).itemView.performClick();
+        RecyclerView.ViewHolder[] row = new RecyclerView.ViewHolder[1];
+        waitFor("the row of " + place, () -> {
+            int pos = position(main, place);
+            if (pos < 0) return false;
+            list(main).scrollToPosition(pos);
+            row[0] = list(main).findViewHolderForAdapterPosition(pos);
+            return row[0] != null;
+        });
+        row[0].itemView.performClick();
         // The click opens the order menu dialog, and chooseItem needs it to be the dialog on top.
         waitFor("the order menu", () -> dialogShows("주문 메뉴"));
     }
